Callers that only read the upper band (from height 292 up, where strata 10's terrain is reused) still have to build a full lot, including Yanatara's, which they never use. The isolated block lookup pays the same cost on every call in the band. Provide a lighter lot preparation for band-only use, and make single-block lookups in the band skip Yanatara entirely, with identical results.

Today every `Lot` builds two things in its constructor: `t10.lot(...)` and `yanatara.lot(...)` over the same XZ box. `bloc(Lot, Col, x, y, z)` then uses only one of them. When `y >= BANDE` it calls `t10.bloc(l.l10, null, x, y - 356, z)` and ignores both `l.ly` and the column. Any caller that works only in the band therefore pays for a Yanatara lot it throws away. The isolated `bloc(x, y, z)` is worse: it says it costs a full lot setup per call, and it also asks `yanatara.col(x, z)` for a column that the band branch never reads. The strata 12 and 13 code already works with a "band lot" of type `TerrainStrate11.Lot`, and most likely gets it from the full `lot(...)` today.

I want a second way to build a `Lot` that prepares only `l10` and leaves `ly` null, exposed as `lotBande(x0, z0, x1, z1)` next to `lot(...)`. The existing four-argument constructor delegates with Yanatara included, so `lot(...)` and every current caller keep their behaviour. I considered building the Yanatara lot lazily on first use below the band. That would make the fields non-final and put mutable state in a class that generation threads probably share. An explicit band-only lot is simpler and shows the caller's intent.

A band lot used below `BANDE` needs a defined outcome. Otherwise `yanatara.bloc` gets a null lot and fails somewhere deep inside Yanatara. So `bloc` throws an `IllegalArgumentException` naming the height when `l.ly` is null and `y < BANDE`. The check sits after the band test, so it costs nothing on the common band path. At exactly `y = BANDE` the band branch is taken, so a band lot is valid from 292 up, as the constructor's comment says. The existing comment on the shared constructor stays true. I extend the `ly` field comment to say it may be null.

The isolated `bloc(x, y, z)` now branches first. From `BANDE` up it builds `lotBande(x, z, x, z)` and passes a null column, which the band branch already accepts. Below it, it keeps the full one-column lot and `yanatara.col(x, z)`. I update its comment to match. Take `bloc(0, 300, 0)`. Today it builds both lots and a Yanatara column, then returns `t10.bloc(l10, null, 0, -56, 0)`. Afterwards it returns the same call, with only the strata 10 lot built. `bloc(0, 100, 0)` is unchanged: full lot, column, `yanatara.bloc`. The test helpers that call `t.bloc(...)` at various heights therefore get the same blocks.

Tests should pin down a few things. `lotBande` and `lot` must give equal blocks for heights 292 and above on the same box. `bloc(x, y, z)` must match the lot-based path on both sides of 292. A band lot queried at 291 must throw. The strata 13 `lotBande` can probably switch to delegate to the new method, but that belongs in that class.

@@ -53,30 +53,44 @@
     /** Les lots des deux terrains sur une même zone. */
     public final class Lot {
         final TerrainStrate10.Lot l10;       // lot de la strate 10
-        final Yanatara.Lot ly;               // lot de Yanatara
+        final Yanatara.Lot ly;               // lot de Yanatara, null pour un lot de bande
         /**
          * Both lots cover the same inclusive XZ box, so one Lot serves every height of those
          * columns.
          */
         Lot(int x0, int z0, int x1, int z1) {
+            this(x0, z0, x1, z1, true);
+        }
+
+        /**
+         * Without Yanatara, only the strata 10 lot is built; such a Lot serves only heights from
+         * BANDE up.
+         */
+        Lot(int x0, int z0, int x1, int z1, boolean avecYanatara) {
             l10 = t10.lot(x0, z0, x1, z1);
-            ly = yanatara.lot(x0, z0, x1, z1);
+            ly = avecYanatara ? yanatara.lot(x0, z0, x1, z1) : null;
         }
     }
 
     public Lot lot(int x0, int z0, int x1, int z1) { return new Lot(x0, z0, x1, z1); }
+
+    /** Un lot réduit à la bande : seul le lot de la strate 10 est préparé. */
+    public Lot lotBande(int x0, int z0, int x1, int z1) { return new Lot(x0, z0, x1, z1, false); }
 
     /** Le bloc au monde (x, y, z) depuis un lot + colonne préparés. */
     public BlockState bloc(Lot l, Yanatara.Col c, int x, int y, int z) {
         // From BANDE up, heights map down by 356, e.g. y=292 gives -64 in strata 10. The Yanatara
         // column is not used there, so null is passed.
         if (y >= BANDE) return t10.bloc(l.l10, null, x, y - 356, z);
+        if (l.ly == null)
+            throw new IllegalArgumentException("lot de bande sous BANDE : y=" + y);
         return yanatara.bloc(l.ly, c, x, y, z);
     }
 
     /** Version sans lot préparé, pour un bloc isolé. */
     public BlockState bloc(int x, int y, int z) {
-        // Builds a one-column lot, so it costs a full lot setup for each call.
+        // In the band, only the strata 10 lot is needed; below it, a full one-column lot is built.
+        if (y >= BANDE) return bloc(lotBande(x, z, x, z), null, x, y, z);
         return bloc(lot(x, z, x, z), yanatara.col(x, z), x, y, z);
     }
 }
